Image uploads for the feedback report are fragile. A single failed upload is dropped without another try, and the report silently goes out without that picture. After the report request itself fails, pressing submit again uploads every image from scratch, even those that already went up. The image list is also joined in whatever order the uploads happen to finish, not the order the user picked. Uploads should retry a failed image a few times, resubmits should reuse images already uploaded, and the report should list images in selection order.

Today, submitWithImages resets uploadCount, empties uploadUrls, shows the progress dialog and hands selectImgList to uploadImages. Each image with a real file goes to uploadImage. Its callback adds t.imageurl through addUploadedUrl when the bean is non-null, and then calls countUpload. onFailure only calls countUpload. When the count reaches imgList.size(), reportQuestion(true) joins uploadUrls with commas. So a failed upload and an empty success are both final: the image is counted and simply left out. The user never learns that a picture is missing from the report.

The order problem comes from the same design. uploadUrls is a plain list that grows as callbacks arrive, and joinImageUrls walks it by index. If the user picks A, B, C and C's upload finishes first, the images parameter starts with C's URL. Nothing ties a URL back to the image it came from, so the order cannot be restored later.

The wasted work comes from the reset in submitWithImages. Its comment says the counter and URL list are cleared "so that a retry after an error starts from zero". handleError leaves the screen open after a report failure, so the user is expected to press submit again. That second press throws away URLs that are still valid and uploads every file again.

All three problems share one cause: a URL is not tied to the image it belongs to. I want to replace the list with a map from the image's local path to its URL. Path is the identity uploadImages already uses, since it checks image.path and builds the File from it. With the map in place, each need has a simple answer. joinImageUrls walks selectImgList and looks each path up, which gives selection order. uploadImages can skip any path that already has a URL. submitWithImages only resets the counter and keeps the map. The duplicate protection that addUploadedUrl gave through contains moves into the join: a URL already written is not written twice, so two images that come back with the same URL still appear once.

For retries, one other approach would be to count failures and show a dialog letting the user choose. That would need new message text, and this class only uses string resources that exist today. An automatic retry with a small fixed limit needs no new UI and no new text. It also fits how countUpload works. I add a constant MAX_UPLOAD_RETRY of 2 and give uploadImage an attempt argument. A failure, or a success whose bean is null or has an empty imageurl, calls a small helper. The helper uploads the same path again with attempt + 1 while attempt is below the limit. Otherwise it counts the image as finished without a URL, which is exactly what happens now on the first failure. So each image makes at most three attempts, and countUpload is called exactly once per image. The "every image accounted for" rule in countUpload stays correct.

Treating an empty success as a failure changes behaviour. Today a null bean is counted as done and adds nothing. An empty-string imageurl would have been added to the list and joined, giving something like "a,,c". Retrying both cases is the only sensible way to get a URL for that image, and after the retries run out the result is the same as today's null-bean case.

Example one: picks A, B, C, and B's first upload throws. Today A and C succeed, B is counted on failure, and the report carries two URLs in finish order, for instance "urlC,urlA". With the new code, B's failure starts attempt 1. If that succeeds, the map holds all three, countUpload reaches 3 on the last arrival, and joinImageUrls gives "urlA,urlB,urlC". If B fails three times in a row, it is counted once after the third try and the report carries "urlA,urlC", still in selection order.

Example two: all three uploads succeed, and then the parent_question_report request fails. handleError dismisses the dialog and the screen stays. On the second submit, the present code clears uploadUrls and uploads A, B and C again. The new code resets uploadCount to 0, shows the dialog and enters uploadImages. There every path is found in the map and counted at once, so the third count calls reportQuestion(true) from inside the loop with the same three URLs and no network upload. The countUpload comment already notes that the report can go out from inside uploadImages when everything is skipped. I extend it to cover images that are already uploaded, and I adjust its example so the two counts come from uploads that finished or ran out of retries.

The map must not drift away from the selection. joinImageUrls only reads URLs for paths in selectImgList, so a deselected image can never leak into the report. Even so, I prune the map in handleActivityResult right after the selection is replaced, keeping only paths that are still selected. This keeps the map tied to the current picks. An image that is dropped and then chosen again is treated as a fresh pick and uploaded again, instead of reusing a URL from an earlier selection. The pruning uses an Iterator over the key set, and the file already imports java.util.Iterator. The new map needs imports for HashMap and Map.

Edge cases. Images with an empty path are still counted without an upload, and the map is never queried with them, because both uploadImages and joinImageUrls check TextUtils.isEmpty(image.path) first. Missing files are still counted as skipped. Two selected entries with the same path are each counted, and if the first has already stored a URL, the second is reused. If the user gives up through confirmGiveUp while uploads are running, the activity finishes but callbacks keep arriving, as they do today. Retries may then spend a little more bandwidth, but the final outcome is unchanged. The appeal path through reportGag never touches images, so it is unaffected.

Several comments become false and need fixing. The class header says submit uploads each image. The field comment describes a duplicate-free list. The submitWithImages comment talks about resetting the URL list. The uploadImages comment covers only skipped items. The reportQuestion comment says images are left out when no upload returned a URL; it now means that no selected image has a URL. The handleError comment should also say that a resubmit reuses URLs that were already uploaded.

What a caller notices is small. Method names the activity uses (load, submit, openImagePicker, handleActivityResult) and the public fields keep their names and signatures. The only visible differences are in the report: fewer images dropped, images in pick order, and faster resubmits. The parameter names "content" and "images" and the comma-joined format stay the same, so the server sees the same shape of request.

Tests should pin down the following. The join order follows selectImgList whatever order the callbacks arrive in. A URL shared by two images appears once. An upload that fails three times leads to exactly one count and no URL. A null bean or empty imageurl triggers a retry. A resubmit after handleError for the report task makes no upload calls and still sends every URL. Replacing the selection drops map entries for paths that are no longer picked, so the next submit uploads them again.

@@ -4,8 +4,10 @@
  * public view fields before load, because load and every refresh write to them. openImagePicker
  * hands the current selection to MediaSelectActivity, and handleActivityResult replaces it with
  * what comes back. submit checks login and text, then either sends the appeal directly or uploads
- * each image. uploadCount, shared by all upload callbacks, calls reportQuestion once every image
- * is accounted for, and handleResponse closes the screen on success.
+ * each image that has no URL yet, retrying a failed upload a few times. uploadCount, shared by all
+ * upload callbacks, calls reportQuestion once every image is accounted for, and handleResponse
+ * closes the screen on success. URLs are kept per image, so a resubmit after a failed report
+ * reuses them, and the report lists them in selection order.
  */
 package com.ralvodor.module.setting.helper;
 
@@ -38,8 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe: 意见举报表现人.
@@ -57,10 +61,16 @@
      */
     private int uploadCount = 0;
     /**
-     * URLs returned by successful uploads, kept free of duplicates by addUploadedUrl and joined
-     * with commas by joinImageUrls.
-     */
-    private List<String> uploadUrls = new ArrayList<String>();
+     * How many extra attempts an image gets after its first upload fails, before it is counted as
+     * finished without a URL.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * URLs returned by successful uploads, keyed by the local path of the image they came from.
+     * Entries outlive a failed report request, so a resubmit only uploads images that have no URL
+     * yet; joinImageUrls reads them in selection order and joins them with commas.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<String, String>();
 
     /**
      * Current picks; passed to the picker so it can show them, and replaced as a whole by each
@@ -115,6 +125,9 @@
                 // deselected in the picker drop out.
                 selectImgList.clear();
                 selectImgList.addAll(tmpList);
+                // Only URLs of images that are still selected are kept, so an image dropped and
+                // picked again later is uploaded afresh.
+                pruneUploadedUrls();
                 refreshImageViews();
                 AppLog.logInfo("selectImgList=" + selectImgList);
             }
@@ -191,13 +204,9 @@
             // Without images the report goes out at once, and no progress dialog is shown.
             reportQuestion(false);
         } else {
-            // The counter and URL list are reset so that a retry after an error starts from zero.
+            // The counter is reset so that a retry after an error starts from zero. URLs from
+            // earlier attempts are kept, so images that already went up are not uploaded again.
             uploadCount = 0;
-            if (uploadUrls != null) {
-                uploadUrls.clear();
-            } else {
-                uploadUrls = new ArrayList<String>();
-            }
 
             // The dialog opens before any upload starts; handleResponse or handleError closes it
             // when the report request ends.
@@ -244,28 +253,49 @@
         }
     }
 
-    private void addUploadedUrl(String ext) {
-        // A URL already in the list is ignored, so two callbacks reporting the same URL add it
-        // only once.
-        if(uploadUrls != null && !uploadUrls.contains(ext)) {
-            AppLog.logInfo("上传成功的图片外链："+ ext);
-            uploadUrls.add(ext);
-        }
+    private void pruneUploadedUrls() {
+        if (uploadedUrls.isEmpty()) {
+            return;
+        }
+        List<String> selectedPaths = new ArrayList<String>();
+        for (Image image : selectImgList) {
+            if (!TextUtils.isEmpty(image.path)) {
+                selectedPaths.add(image.path);
+            }
+        }
+        Iterator<String> iterator = uploadedUrls.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!selectedPaths.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void addUploadedUrl(String path, String ext) {
+        // The URL is stored under the image's path, so a later upload of the same path replaces
+        // it instead of adding a second entry.
+        AppLog.logInfo("上传成功的图片外链："+ ext);
+        uploadedUrls.put(path, ext);
     }
 
     private void uploadImages(ArrayList<Image> imgList) {
         // Items with an empty path or a missing file are skipped but still count as finished, so
-        // uploadCount can reach imgList.size() and the report is sent.
+        // uploadCount can reach imgList.size() and the report is sent. Items that already have a
+        // URL from an earlier submit are counted at once without being uploaded again.
         for (Image image : imgList) {
             String path = image.path;
             if (TextUtils.isEmpty(path)) {
                 countUpload(imgList);
                 continue;
             }
+            if (uploadedUrls.containsKey(path)) {
+                countUpload(imgList);
+                continue;
+            }
             File file = new File(path);
             // Directories and missing paths are counted as skipped rather than uploaded.
             if (file.exists() && file.isFile()) {
-                uploadImage(imgList, path);
+                uploadImage(imgList, path, 0);
             } else {
                 countUpload(imgList);
             }
@@ -275,31 +305,49 @@
     /** Counts one finished or skipped image; the one that completes the count sends the report. */
     private void countUpload(ArrayList<Image> imgList) {
         // Example: three images with one missing file. The skip makes the count 1, and the two
-        // callbacks make it 2 and then 3, and that last call sends the report. If every image is
-        // skipped, the report is sent from inside uploadImages.
+        // uploads, once each succeeds or runs out of retries, make it 2 and then 3, and that last
+        // call sends the report. If every image is skipped or already uploaded, the report is
+        // sent from inside uploadImages.
         uploadCount++;
         if (uploadCount == imgList.size()) {
             reportQuestion(true);
         }
     }
 
-    private void uploadImage(final ArrayList<Image> imgList, String path) {
+    /**
+     * Uploads one image; attempt is the number of retries already made for it. A failure, or a
+     * success that brings no URL, starts the next attempt until MAX_UPLOAD_RETRY retries are used,
+     * and only then is the image counted as finished without a URL.
+     */
+    private void uploadImage(final ArrayList<Image> imgList, final String path, final int attempt) {
         ImageUploadManager.getInstance().uploadWithBaseUploader(path, new ImageUploadManager.UploadCallback() {
                     @Override
                     public void onSuccess(UploadImageParseBean t) {
-                        // A success with no bean adds no URL but is still counted, so the report
-                        // is sent with whatever URLs did arrive.
-                        if (t != null) {
-                            addUploadedUrl(t.imageurl);
+                        if (t != null && !TextUtils.isEmpty(t.imageurl)) {
+                            addUploadedUrl(path, t.imageurl);
+                            countUpload(imgList);
+                        } else {
+                            retryOrGiveUp(imgList, path, attempt, null);
                         }
-                        countUpload(imgList);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        countUpload(imgList);
+                        retryOrGiveUp(imgList, path, attempt, e);
                     }
                 }, null);
+    }
+
+    private void retryOrGiveUp(ArrayList<Image> imgList, String path, int attempt, Exception e) {
+        if (attempt < MAX_UPLOAD_RETRY) {
+            AppLog.logInfo("upload retry " + (attempt + 1) + ",path=" + path + ",error=" + e);
+            uploadImage(imgList, path, attempt + 1);
+        } else {
+            // Out of retries: counted like a finished upload, so the report still goes out with
+            // the URLs that did arrive.
+            AppLog.logInfo("upload given up,path=" + path + ",error=" + e);
+            countUpload(imgList);
+        }
     }
 
     // 申诉被禁言
@@ -317,8 +365,8 @@
         param.addParam("content", contentEdit.getText().toString());
         if (hasImages) {
             String images = joinImageUrls();
-            // The images parameter is left out when no upload returned a URL, so the report then
-            // carries text only.
+            // The images parameter is left out when no selected image has an uploaded URL, so the
+            // report then carries text only.
             if (!TextUtils.isEmpty(images)) {
                 param.addParam("images", images);
             }
@@ -327,17 +375,24 @@
     }
 
     private String joinImageUrls() {
-        // Commas go between items only; for example [a, b, c] gives "a,b,c", and an empty list
-        // gives "".
+        // URLs follow the order of selectImgList, not the order uploads finished in, and a URL is
+        // written once even if two images returned it. Commas go between items only; for example
+        // [a, b, c] gives "a,b,c", and no URLs give "".
         StringBuilder imgUrls = new StringBuilder();
-        int imgCount = uploadUrls.size();
-        int lastImg = imgCount - 1;
-        for (int i = 0; i < imgCount; i++) {
-            if (i == lastImg) {
-                imgUrls.append(uploadUrls.get(i));
-            } else {
-                imgUrls.append(uploadUrls.get(i)).append(",");
-            }
+        List<String> written = new ArrayList<String>();
+        for (Image image : selectImgList) {
+            if (TextUtils.isEmpty(image.path)) {
+                continue;
+            }
+            String url = uploadedUrls.get(image.path);
+            if (TextUtils.isEmpty(url) || written.contains(url)) {
+                continue;
+            }
+            if (!written.isEmpty()) {
+                imgUrls.append(",");
+            }
+            imgUrls.append(url);
+            written.add(url);
         }
         return imgUrls.toString();
     }
@@ -359,7 +414,8 @@
 
     @Override
     protected void handleError(int taskCode, Throwable error) {
-        // On error the screen stays open with the entered content so the user can submit again.
+        // On error the screen stays open with the entered content so the user can submit again;
+        // images uploaded before the failure keep their URLs and are not uploaded a second time.
         AppLog.logInfo("taskCode=" + taskCode + ",error=" + error);
         // Only the report task has a progress dialog to close; an appeal error is only logged.
         if(taskCode == R.string.parent_question_report) {
